ContactsAdapter leaves every content change to its callers: they refill the public items list and work out the notifications themselves. The easy way out redraws every row, even when only one badge number changed. Callers should be able to hand the adapter a complete new list through submitItems and have only the rows that differ updated. When nothing but the badge number changed, the label and icon should be left alone. Filling items and notifying by hand must keep working. A click on a row that is already on its way out should be ignored instead of failing.

The adapter exposes items as a public ArrayList, and its header comment says that callers fill it and notify the adapter themselves. That puts the harder half of the work on the caller, because precise notifications require knowing which rows were added, removed, moved or changed. ChatViewModel holds a ContactsAdapter directly, so this bookkeeping probably ends up in code that has little to do with rows. The cheap answer there is a blanket notification, which binds every visible row again.

The adapter is the right place for the comparison, since it knows what a row displays: label, firstCount as the icon, and thirdCount as the badge. The recyclerview library already offers DiffUtil for this, so I need no new dependency. Switching the base class to ListAdapter would also give me diffing, but it keeps its own list, and the public items list would then no longer drive the rows. I therefore keep items as the single source and add submitItems beside it. Code that fills items and notifies by hand behaves as before.

For the identity of a row I use firstCount. It is the icon resource and also the value reported on click, so two entries with the same firstCount stand for the same choice. The contents are then label and thirdCount. If two rows in one list share a firstCount, the diff still produces the new list correctly. At worst, it pairs the rows differently from what a person would expect and binds two more rows than necessary.

One detail of DiffUtil shapes the method: getChangePayload is called while the result is being dispatched, not while it is calculated. By then items already holds the new rows, so a callback reading items as the old list would compare new rows with new rows. I copy the old rows first. I also copy the incoming list, because a caller may pass items itself, and clearing items would otherwise empty the argument too.

Take two rows: firstCount 11, label "Chat", thirdCount 2, and firstCount 22, label "Email", thirdCount 0. The new list differs only in thirdCount 3 for the first row. Today a caller who refills items and calls notifyDataSetChanged gets both rows bound again, including label and icon. With submitItems, the adapter reports one change at position 0 with the badge payload, and only the badge is set to "3". If the label changes as well, the payload is null and the row gets a full bind.

The partial bind needs the onBindViewHolder overload that takes payloads, and the badge rule has to be shared by both paths. I move it into bindBadge with its condition unchanged, so a thirdCount of 0 or less still hides the badge with GONE. The overload takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a payload some caller passes to notifyItemChanged, goes to super and so to the full bind, which is what happens now.

Precise removals make one weakness in the click listener easier to hit. A removed row can stay on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. The present code checks only the listener, so such a click reads items[-1] and throws. If the first row above is removed and tapped while it fades, the new condition drops the click, since there is no current item to report. Clicks on rows with a position are reported as before.

Tests should pin down the notifications for a badge-only change, a label change, a removal and a reorder, and should check that passing items itself leaves its contents intact. One limit remains: if a caller mutates a TextWithCounts object already in items and submits it again, both copies hold the same instance and no difference is found. Such callers must pass fresh objects or keep notifying by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TextWithCounts rows into a RecyclerView, each row showing a label, an icon and
  * an optional badge. The public items list is read directly by the adapter, so callers fill it and
- * notify the adapter themselves. A click on a row passes that row's firstCount to the optional
- * listener.
+ * notify the adapter themselves, or pass a complete new list to submitItems, which does both. A
+ * click on a row passes that row's firstCount to the optional listener.
  */
 package common.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.camera2.internal.d0
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
 import com.fullstory.FS
@@ -21,6 +22,30 @@
 
     val items = ArrayList<TextWithCounts>()
     var listener: d0? = null
+    private val badgePayload = Any()
+
+    // Replaces all rows and notifies only about those that differ. Changed rows must be new
+    // objects, since an object already in items always equals itself.
+    fun submitItems(newItems: List<TextWithCounts>) {
+        // Copies, because getChangePayload runs during the dispatch, after items has changed, and
+        // because newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].firstCount == newRows[newPos].firstCount
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].label == newRows[newPos].label &&
+                    oldRows[oldPos].thirdCount == newRows[newPos].thirdCount
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].label == newRows[newPos].label) badgePayload else null
+        })
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -40,8 +65,20 @@
         // click.
         FS.Resources_setImageResource(row.iconView, item.firstCount)
 
-        // The badge shows only for a positive thirdCount; zero or a negative value hides it with
-        // GONE, so it takes no space.
+        bindBadge(row, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(viewHolder as ContactViewHolder, items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    // The badge shows only for a positive thirdCount; zero or a negative value hides it with
+    // GONE, so it takes no space.
+    private fun bindBadge(row: ContactViewHolder, item: TextWithCounts) {
         if (item.thirdCount > 0) {
             row.badgeView.visibility = View.VISIBLE
             row.badgeView.text = item.thirdCount.toString()
@@ -57,7 +94,8 @@
 
         init {
             itemView.setOnClickListener {
-                if (listener != null) {
+                // A removed row that is still animating out has no position, so its click is dropped.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // adapterPosition is read at click time, so the reported item matches the
                     // row's current place in items.
                     listener!!.invoke(this@ContactsAdapter.items[adapterPosition].firstCount)
